The setter class quietly accepts any mode number. Everything outside the listed cases falls into the String branch, including real modes that are simply missing from the case labels (23 is only reached that way) and numbers that are plain typos. A mistyped mode only fails at the first callback with a ClassCastException far from the mistake. If the callback happens to pass a String, it is written into the wrong kind of state with no error at all.

Wanted: mode 23 handled explicitly as the String setter it already is. Numbers outside the known set should be refused at the moment the setter is built, with a message naming the bad mode.

StateSetterLambda picks its behaviour from an int handed to the constructor. The constructor stores that int and the target without looking at either. All the meaning lives in the switch inside i(). Cases 0 through 22 each have a label, either alone or grouped. The last group carries a `default:` label next to cases 12, 13, 14, 16, 17 and 21. The comment above that group says so openly: any number not listed, such as 23, lands there and is treated as a String setter.

That fallthrough does two jobs at once, and the second one is the problem. The first job is legitimate. Mode 23 is a real mode that the background jobs screen builds with `new StateSetterLambda(query, 23)`. It only works because `default` catches it, so the code never states that 23 is a String setter. The second job is accidental. Every other int, including negative numbers and anything above 23, is also accepted and also treated as a String setter. Nothing tells a caller that the number they picked means nothing.

How a bad mode fails depends on what the UI later feeds into it. Suppose a caller writes 24 where it meant 4 and the callback delivers an ElementConfig. The constructor succeeds. On the first interaction, `(String) input` throws ClassCastException inside the default branch. The stack trace then points at this class, not at the caller that chose the wrong number. Now suppose the mistaken mode is wired to a text field and the input really is a String. The default branch passes the null check and calls `target.setValue(stringVal)`. A string is then written into whatever state the caller passed, even one meant to hold an ElementConfig or a Float. That surfaces somewhere else entirely, if it surfaces at all.

The known modes form one contiguous run. The constructor calls that can be seen use 0, 1, 2, 3, 4, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 21 and 23. The switch also has labels for 5, 8, 20 and 22, which probably have callers elsewhere. Together that is every integer from 0 to 23 with no gaps. So a range check is an exact description of the valid set, not an approximation. I will name the two ends FIRST_MODE and LAST_MODE as public constants on the class. The check in the constructor and its error message can then use the names instead of bare numbers.

I also considered a second option: leave the constructor alone and turn `default` into a throw. That would still let a bad mode build a perfectly normal-looking object. The failure would come on the first callback, which is exactly the distance from the mistake that I want to remove. The mode is `final` and fixed at construction, so construction is where it should be judged. A bad number then fails on the line that wrote it, while the screen is being composed, not after a user taps something.

I also considered a switch-based helper that lists every valid mode, so that a gap in the numbering would be caught. It repeats the case list for no gain while the range has no holes. If a mode is ever retired and leaves a hole, the switch in i() still catches it, as described next.

Inside i(), mode 23 gets its own `case 23:` label in the String group, next to 12, 13, 14, 16, 17 and 21. The body of that group does not change: cast to String, `checkNotNullParameter(stringVal, "it")`, `target.setValue(stringVal)`, return the unit value. So every caller that uses 23 today gets exactly the same result. The `default` label leaves the String group and becomes a branch of its own that throws IllegalStateException naming the mode. With the constructor check in place, that branch cannot be reached by any object that exists. It only matters if someone later widens the range without adding a case, and then it fails loudly instead of silently acting as a String setter. The branch also gives the switch a definite end, so Java is satisfied without a fallback return.

The comments have to follow. The comment above the String group currently says that unlisted numbers such as 23 land there, and after the change that is false on both counts. It will list 23 with the other String modes and keep the sentence about ClassCastException for non-String input, which stays true. The file's header comment ends with "Every branch returns the unit value". With a throwing default that is no longer literally true, so it will say every mode returns the unit value. It will also gain a sentence that modes outside the range are refused when the setter is built.

For the constructor, the check goes before the two field assignments. That way a rejected mode never produces a half-built object. The fields are final, and Java allows the throw to come before them. The exception is IllegalArgumentException, because the argument is what is wrong. The message reads "Unknown setter mode " followed by the number, then ", expected " and the two bounds joined by " to ". With today's constants that prints "Unknown setter mode 24, expected 0 to 23".

Tracing the examples: with `new StateSetterLambda(query, 23)` and input "abc", the current code reaches `default`, casts, checks and writes "abc", then returns the unit value. The new code reaches `case 23:` and does the same four things, so nothing changes. With `new StateSetterLambda(state, 24)`, the current code builds the object. A later call with Boolean.TRUE throws ClassCastException, and a later call with "abc" writes "abc" into state. The new code throws IllegalArgumentException from the constructor with the message above, before any callback exists. With mode -1 it is the same, except the message names -1.

No other behaviour moves. Modes 0 through 22 keep their casts, their null checks and their unit return. Cases 1 to 3 still hand the write to TemplateDetailsContent. Mode 20 still reads the target and rotates the layer. The mode and target fields keep their names and types, and the constructor keeps its signature, so every existing construction compiles and behaves as before. The one visible difference for callers is that an out-of-range mode now throws at construction instead of misbehaving later. That is the point of the change.

A test should pin down both ends and both sides of each. Building with 0 and with 23 must succeed, and -1 and 24 must throw IllegalArgumentException whose message contains the offending number. Mode 23 must behave exactly like 21: a String input is written to the target, and a null input fails the "it" check before the target is touched. A non-String input must still throw ClassCastException for both modes, so the explicit label has not changed what 23 accepts.

@@ -3,7 +3,9 @@
  * the input is cast and what is done with the target state holder. Most modes write the cast input
  * into target, and some first apply a Kotlin null check. Modes 1 to 3 hand the write to
  * TemplateDetailsContent. Mode 20 reads target instead of writing it and sets a value on a
- * graphics layer. Every branch returns the unit value.
+ * graphics layer. Every mode returns the unit value. The mode must lie between FIRST_MODE and
+ * LAST_MODE; any other number is refused when the setter is built instead of being treated as a
+ * String setter on its first use.
  */
 package app.widget.config;
 
@@ -14,11 +16,23 @@
 
 public final class StateSetterLambda implements z5.c_2 {
 
+    // Lowest mode the switch in i() handles.
+    public static final int FIRST_MODE = 0;
+
+    // Highest mode the switch in i() handles; every number in between has a case.
+    public static final int LAST_MODE = 23;
+
     public final int mode;
 
     public final i0.d1_2 target;
 
     public StateSetterLambda(i0.d1_2 target, int mode) {
+        // A mode with no case would otherwise only fail, or silently write a String, once the UI
+        // first calls back, far away from the caller that picked the number.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown setter mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -99,20 +113,24 @@
                 layer.f(m4.s_2.b(target) ? 180.0f : 0.0f);
                 return unitValue;
 
-            // Modes 12, 13, 14, 16, 17 and 21, and any number not listed, such as 23, land here.
-            // The input must then be a non-null String, and any other type throws
-            // ClassCastException.
+            // Modes 12, 13, 14, 16, 17, 21 and 23 are String setters. The input must be a
+            // non-null String, and any other type throws ClassCastException.
             case 12:
             case 13:
             case 14:
             case 16:
             case 17:
             case 21:
-            default:
+            case 23:
                 String stringVal = (String) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stringVal, "it");
                 target.setValue(stringVal);
                 return unitValue;
+
+            default:
+                // The constructor only admits FIRST_MODE to LAST_MODE and each of them has a case
+                // above, so reaching this means the range grew without a matching case.
+                throw new IllegalStateException("No setter for mode " + mode);
         }
     }
 }
